A filter section only knows the height of its body from one measurement taken at the first draw. A section opened before that draw shows the open icon above an empty body. Giving a section its data a second time duplicates the groups and leaves the body unable to open. Content that grows later is cut off.

Sections should open to the full size of whatever they currently hold, at any time, including before they first appear. Loading data again should replace the old groups and their selections, while the section stays open or closed as it was.

The body's height lives in mGroupContainerHeight, which starts at 0 and is written in exactly one place: a pre-draw listener that setData registers. That listener reads mGroupContainer.getHeight(), stores it and then forces the body to height 0. Both animations use the stored number as their open height. So the whole section depends on one reading, taken at one moment, being right for the rest of the view's life.

The first way it goes wrong is timing. Take a body whose groups need 600 pixels. If expandGroup runs before the first draw, mIsExpanded becomes true and the animation is built from 1 to 0, because the stored height is still 0. Then the pre-draw listener stores 600 and sets the height to 0 without looking at mIsExpanded. The user gets a minus icon and bold text over nothing, and the next tap collapses a section that already looks closed.

This is not an exotic order of calls. The search activity creates a section, calls setData on it and also calls setSelected on a section from code. Whether that call lands before the first draw depends on when the activity makes it, which still has to be checked, but preselecting a section while a screen is being built is an ordinary thing to do, and the view should not care.

The second way is a repeated setData. The present comment admits that children are appended without clearing the old ones, so two loads of three groups give six. The height suffers as well: when the section is collapsed, the body already has a fixed height of 0, so the new pre-draw listener reads 0 and stores that over the good value. From then on expandGroup animates from 1 to 0 and the section never opens again. When the section is expanded, the same listener shuts the body while mIsExpanded stays true.

The third way is content that changes size. After opening, the body is left at the number the animation ended on, so a child that becomes taller inside it is clipped at 600. The same goes for a change of width that makes text wrap onto more lines.

I could patch each of these separately: check mIsExpanded in the listener, reset the height to wrap before a reload, and register another listener whenever something changes. That keeps the stale number and adds more moments at which it has to be refreshed. I prefer to drop the stored height altogether. The body only needs a number while it is moving; at rest it is either 0 or WRAP_CONTENT, and the layout system already knows how to compute the latter.

So the resting state gets one home, settleGroupContainer, which stops any running animation and sets the height from mIsExpanded. setData calls it directly instead of waiting for a draw, and the end of every animation calls it too. Because it reads the flag rather than taking a target height, a late end callback cannot leave the body disagreeing with the icon. In the worst case it cuts a newer animation short and lands on the correct final height.

Clearing the animation before setting the height is deliberate. A view animation can apply its last step once more after it reports its end, and that would probably write the fixed pixel height back over WRAP_CONTENT. Calling clearAnimation first takes the animation off the view, so nothing writes to the height afterwards. If clearing itself triggers the end callback, the second pass finds an animation that has already ended and simply sets the same height again.

For the moving part, expandGroup measures the container at its current width with an unspecified height, which gives the size its children want even while its own height is fixed at 0. With a width of 1080 and children needing 600, the animation runs from 1 to 600 and then settles on WRAP_CONTENT. After a reload with children needing 900, the next opening runs from 1 to 900, where the present code runs from 1 to 0.

Before the first layout the width is 0, so no meaningful measurement exists. The measuring method returns 0 in that case, and animateGroupContainer treats any start or end height of 0 as nothing to animate and settles at once. A section opened early therefore gets WRAP_CONTENT immediately and appears open in its first frame, with no animation. The same rule covers a container with no content, and a collapse requested before layout, which goes straight to 0.

Starting heights come from the view's present height rather than the full one. A tap halfway through opening, with the body at 250, now closes from 250, where the present code jumps to 600 first. Opening in the middle of a close likewise continues from the current height, with 1 as the lower limit. The duration stays at 150 and the animation class is constructed with the same kind of arguments as before.

On a reload I remove only the child views that mSearchFilterItemGroupViews tracks, rather than emptying the container, so anything the layout itself might place there is left alone. Clearing that list also means the old selections no longer reach the merged filters, which is right, since the user can no longer see or change them. The open or closed state survives the reload. A first call to setData finds the list empty and adds its children as it does now.

Two consequences deserve a look. A collapsed body is hidden from the start, so the single frame in which the present code lays it out at full size goes away. And an unspecified measurement ignores any limit from the parent, so if a section ever sat in a parent of limited height, the animation could aim past the space available before WRAP_CONTENT brought it back. Filter sections probably sit in something that scrolls, where this does not arise.

Tests should fix the behaviour at the edges. Selecting a section straight after setData and then laying it out should give a body with a height above zero while isExpanded is true. Calling setData twice should leave one set of children, and opening afterwards should reach their full height. A reload while open should stay open, and one while closed should stay at 0. Finally, once an opening has finished, making a child taller should make the body taller, and a completed close should end at exactly 0.

@@ -1,11 +1,11 @@
 /*
  * Builds an expandable section for one filter group type: a header with text and a plus/minus
  * icon, and a body holding one SearchFilterItemGroupView per SearchFilterGroup returned by
- * SearchFilterUtils. setData adds the children, and on the next pre-draw it records the body's
- * natural height and collapses the body to zero height. Header taps expand or collapse the body
- * with an ExpandAnimation between 1 and that recorded height, and tell the listener whether the
- * group was selected or deselected. getSearchFilters merges the selections of all the children
- * into one map.
+ * SearchFilterUtils. setData replaces the children and keeps the section expanded or collapsed as
+ * it was. At rest the body is either zero height or wraps its content; header taps move it between
+ * the two with an ExpandAnimation whose full height is measured when the section opens, and tell
+ * the listener whether the group was selected or deselected. getSearchFilters merges the
+ * selections of all the children into one map.
  */
 package com.dalrador.androidnative.base.views;
 
@@ -14,7 +14,6 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -43,11 +42,6 @@
     private AppCompatImageView mHeaderDisclosureIcon;
 
     private LinearLayout mGroupContainer;
-    /**
-     * The body's full height, measured on the first pre-draw after setData; it stays 0 until then
-     * and is the target height for expandGroup.
-     */
-    private int mGroupContainerHeight;
 
     /**
      * Tracks the body state; the header listener reads it to decide between collapsing and
@@ -66,21 +60,18 @@
     public SearchFilterGroupView(Context context) {
         super(context);
         mIsExpanded = false;
-        mGroupContainerHeight = 0;
         initView();
     }
 
     public SearchFilterGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mIsExpanded = false;
-        mGroupContainerHeight = 0;
         initView();
     }
 
     public SearchFilterGroupView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mIsExpanded = false;
-        mGroupContainerHeight = 0;
         initView();
     }
 
@@ -118,12 +109,18 @@
     }
 
     /**
-     * Appends children without clearing the old ones, so calling it a second time would add a
-     * second set of groups.
+     * Replaces the children of an earlier call, together with the selections they held. The
+     * section stays expanded or collapsed as it was.
      */
     public void setData(SearchFilterGroupTypes searchFilterGroupType) {
 
         mSearchFilterGroupType = searchFilterGroupType;
+
+        // Only the tracked children are removed; anything else in the container is left alone.
+        for (SearchFilterItemGroupView oldChildView : mSearchFilterItemGroupViews) {
+            mGroupContainer.removeView(oldChildView);
+        }
+        mSearchFilterItemGroupViews.clear();
 
         final ArrayList<SearchFilterGroup> groups = SearchFilterUtils.getSearchFilters(getContext(), searchFilterGroupType);
 
@@ -134,24 +131,8 @@
             mGroupContainer.addView(childView);
         }
 
-        // Remember the full height for the expand animation, then collapse the container
-        final ViewTreeObserver vto = mGroupContainer.getViewTreeObserver();
-        // Pre-draw runs after layout, so the height measured here includes every added child.
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @SuppressWarnings("deprecation")
-            @Override
-            public boolean onPreDraw() {
-                // The listener removes itself so it runs only once; the live observer is fetched
-                // again because the one captured earlier may no longer be alive.
-                mGroupContainer.getViewTreeObserver().removeOnPreDrawListener(this);
-                mGroupContainerHeight = mGroupContainer.getHeight();
-                // Height 0 hides the body after its full height has been stored; returning true
-                // lets this frame draw.
-                final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
-                mGroupContainer.setLayoutParams(lp);
-                return true;
-            }
-        });
+        // An expanded body fits the new children; a collapsed one is hidden before it is drawn.
+        settleGroupContainer();
 
         mHeaderText.setText(SearchFilterUtils.getSearchHeader(getContext(), searchFilterGroupType));
 
@@ -173,7 +154,7 @@
     }
 
     /**
-     * Repeat calls do nothing once collapsed. The animation runs from the stored height down to 1,
+     * Repeat calls do nothing once collapsed. The animation runs from the current height down to 1,
      * and when it ends the height is set to 0 so no strip is left; the icon changes to a grey plus
      * and the header text to normal weight.
      */
@@ -183,16 +164,7 @@
 
             mIsExpanded = false;
 
-            final ExpandAnimation expandAnimation = new ExpandAnimation(mGroupContainer, mGroupContainerHeight, 1);
-            expandAnimation.setDuration(150);
-            expandAnimation.setAnimationListener(new SimpleAnimationListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
-                    mGroupContainer.setLayoutParams(lp);
-                }
-            });
-            mGroupContainer.startAnimation(expandAnimation);
+            animateGroupContainer(mGroupContainer.getHeight(), 1);
 
             mHeaderDisclosureIcon.setImageDrawable(getResources().getDrawable(R.drawable.circle_plus_f_24dp));
             mHeaderDisclosureIcon.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.neutral_300, null), PorterDuff.Mode.SRC_IN);
@@ -201,17 +173,67 @@
     }
 
     /**
-     * Mirrors collapseGroup: it grows the body from 1 to the stored height and switches to a green
-     * minus icon and bold header text.
+     * Puts the body at its resting height for the current state: wrapping its content when
+     * expanded, 0 when collapsed.
+     */
+    private void settleGroupContainer( ) {
+
+        // The animation goes first, so that it cannot write its last height over the one set here.
+        mGroupContainer.clearAnimation();
+
+        final int height = mIsExpanded ? LayoutParams.WRAP_CONTENT : 0;
+        mGroupContainer.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Returns the height the current children need at the body's present width, or 0 if the body
+     * has not been laid out yet.
+     */
+    private int measureGroupContainerHeight( ) {
+
+        final int width = mGroupContainer.getWidth();
+        if (width == 0) {
+            return 0;
+        }
+
+        mGroupContainer.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return mGroupContainer.getMeasuredHeight();
+    }
+
+    /**
+     * Moves the body between two heights and then settles it. Without a real height at both ends,
+     * as before the first layout, the body settles at once.
+     */
+    private void animateGroupContainer(int fromHeight, int toHeight) {
+
+        if (fromHeight <= 0 || toHeight <= 0) {
+            settleGroupContainer();
+            return;
+        }
+
+        final ExpandAnimation expandAnimation = new ExpandAnimation(mGroupContainer, fromHeight, toHeight);
+        expandAnimation.setDuration(150);
+        expandAnimation.setAnimationListener(new SimpleAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                settleGroupContainer();
+            }
+        });
+        mGroupContainer.startAnimation(expandAnimation);
+    }
+
+    /**
+     * Mirrors collapseGroup: it grows the body from its current height, at least 1, to the height
+     * its children need and switches to a green minus icon and bold header text.
      */
     private void expandGroup( ) {
 
         if (!mIsExpanded) {
             mIsExpanded = true;
 
-            final ExpandAnimation expandAnimation = new ExpandAnimation(mGroupContainer, 1, mGroupContainerHeight);
-            expandAnimation.setDuration(150);
-            mGroupContainer.startAnimation(expandAnimation);
+            animateGroupContainer(Math.max(1, mGroupContainer.getHeight()), measureGroupContainerHeight());
 
             mHeaderDisclosureIcon.setImageDrawable(getResources().getDrawable(R.drawable.circle_minus_f_24dp));
             mHeaderDisclosureIcon.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.success_500, null), PorterDuff.Mode.SRC_IN);
